Money.parse only understands a bare number with a point as decimal mark. Someone in Germany who types "10,50" into a price field gets nothing back, as does anyone who pastes "$1,234.50" or "1.234,50 €" as the app itself formats it. The edit field text from toNumericString also always uses a point, whatever the user's locale. Prices should be readable and writable the way the user's locale writes them: its decimal mark, its grouping, and an optional currency symbol or code. The existing plain parse and plain numeric text must keep working exactly as they do today.

Today parse trims the text and hands it straight to new BigDecimal. BigDecimal only accepts a point as decimal mark and no grouping characters or symbols, so anything written the way a locale writes money fails with a NumberFormatException. That exception is caught and parse returns null. In a German locale "10,50" gives null. "$1,234.50", which is exactly what format produces for 123450 cents in English, also gives null. So the app cannot read back its own formatted output, and users whose locale uses a comma cannot type a price naturally.

The other half of the gap is toNumericString. It returns units(amount, currency).toPlainString(), so 1050 cents of USD is always "10.50". An edit field that wants to greet a German user with "10,50" has no way to get that text from Money.

I can't make the existing two-argument parse locale-aware in place. Callers such as the merch editor rely on it reading "10.50" as ten and a half units, and the test pins "500" for JPY. Under a German reading, "10.50" would have its point treated as grouping and become 1050 units. So the plain parse stays untouched. Next to it I add a parse that also takes a Locale, plus a toNumericString that takes a Locale. I take the locale as a parameter rather than reading the default, because format already hides the default locale and tests need to fix one.

I considered NumberFormat.getCurrencyInstance(locale).parse, since format already uses that class. But it is lenient in unhelpful ways: it stops at the first character it cannot use and returns a prefix. It demands the exact symbol and spacing pattern of the locale, and it returns a Number, a Double for any fraction, which would lose the exactness that longValueExact gives today. Normalising the text myself and then calling the existing parse keeps every current rule for free. Negatives, too many decimals, and non-numbers are still rejected the same way and still end as null.

The normalisation goes like this. First I strip surrounding space. Then I remove the locale's symbol for the currency, currency.getSymbol(locale), if it stands at the start or the end, and then the ISO code the same way. Between the two I strip surrounding space again, so "USD 10" and "10 €" both work. Then each character of what remains is handled: the locale's grouping separator is dropped, its decimal separator becomes a point, and anything else passes through to BigDecimal.

Spaces need care. String.trim only removes characters up to the plain space. Formatted output in many locales puts a no-break space between number and symbol, for example "10,50\u00a0€" in German. So I write a small helper that treats anything Character.isWhitespace or Character.isSpaceChar accepts as space, and strip with that. Inside the number, I drop spaces only when the locale's own grouping separator is itself a space character. That covers French-style grouping, where the symbol table holds a no-break space but people type an ordinary one. In English, "10 50" still fails instead of silently becoming 1050.

A worked example under en_US with USD: "$1,234.50" today gives null. With the new parse, the symbol "$" is stripped, leaving "1,234.50". The comma is grouping and is dropped, and the point is already the decimal separator, so parse sees "1234.50" and returns 123450 cents. Under de_DE with EUR: "1.234,50 €" loses its trailing symbol and the space, the point is grouping and is dropped, the comma becomes a point, and the result is again 123450. For JPY under en_US, "1,500" becomes "1500" and gives 1500. "10.5" still gives null because movePointRight(0) leaves a fraction and longValueExact throws.

Some edge cases fall out of delegating. A text that is only a symbol, such as "$", becomes the empty string, and BigDecimal rejects it, so the result is null. "-$5" keeps its sign in front of the symbol, is not stripped, and fails, so it gives null, which fits parse refusing negatives anyway. "-5 €" in German becomes "-5" and is refused by the sign check. Null text returns null before any locale work. I deliberately do not check where grouping separators sit, so "1,2,3" in English reads as 123. Being strict about group positions would reject input people really type, like "1234,50" in German, and the result of a misplaced separator is still the number the digits say. A locale whose decimal separator is already a point maps it to itself, so English input that has no grouping behaves exactly as the plain parse.

toNumericString with a Locale takes the plain string and swaps the point for the locale's decimal separator when that separator differs. For 1050 cents USD under de_DE it gives "10,50", and under en_US it gives "10.50" as before. For JPY there is no point to swap, so 500 stays "500". A negative amount keeps its minus sign, "-10,50". I add no grouping here on purpose, because edit fields show the bare number, matching what the existing method's comment says. The new parse reads that text back under the same locale, so the two form a round trip.

The new methods need DecimalFormatSymbols and Locale, so both imports come in beside the existing java.text and java.util ones. The helpers for stripping space and affixes go next to the other private static helpers, digits and units. The comment on the plain parse gets a pointer to the locale-aware variant, so nobody mistakes the plain one for the one to use on typed input. Nothing existing changes signature or result: format, formatShort, the two-argument parse and the no-argument toNumericString behave exactly as before, so the current uses all compile and get what they get today.

A test should pin the examples above. "$1,234.50" under en_US gives 123450. "1.234,50 €" and "10,50" under de_DE give 123450 and 1050. A formatted string with a no-break space before the symbol is accepted. "USD 10" gives 1000. "$" and "-5 €" give null. "10.5" for JPY gives null. toNumericString(Locale.GERMANY) of 1050 USD is "10,50", and parsing that back under the same locale returns an equal Money. It should also assert that the plain parse still reads "10.50" as 1050 regardless of locale.

@@ -1,8 +1,10 @@
 package com.mivevex.shared.data;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 /**
  * An amount in the currency's smallest unit (cents for USD), as the server sends it:
@@ -29,6 +31,37 @@
         return BigDecimal.valueOf(amount, digits(currency));
     }
 
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Drops surrounding spaces, including the no-break spaces that formatted amounts contain. */
+    private static String stripSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Drops affix from the start or else the end of text, with the spaces next to it. */
+    private static String stripAffix(String text, String affix) {
+        if (affix.isEmpty()) {
+            return text;
+        }
+        if (text.startsWith(affix)) {
+            return stripSpace(text.substring(affix.length()));
+        }
+        if (text.endsWith(affix)) {
+            return stripSpace(text.substring(0, text.length() - affix.length()));
+        }
+        return text;
+    }
+
     /** Full form in the user's locale, e.g. "$1,234.50". */
     public static String format(long amount, Currency currency) {
         NumberFormat nf = NumberFormat.getCurrencyInstance();
@@ -51,7 +84,8 @@
 
     /**
      * Reads a plain number of units such as "10", "10.5" or "10.50"; null when the text is no
-     * number, is negative or has more decimals than the currency.
+     * number, is negative or has more decimals than the currency. Text typed in the user's locale,
+     * such as "10,50" or "$1,234.50", needs parse(String, Currency, Locale).
      */
     public static Money parse(String text, Currency currency) {
         if (text == null) {
@@ -68,9 +102,43 @@
         }
     }
 
+    /**
+     * Reads an amount as written in the given locale, e.g. "1.234,50 €" in German or "$1,234.50"
+     * in English: the currency's symbol or code may stand before or after the number, grouping
+     * separators are ignored and the locale's decimal separator stands for the point. Otherwise
+     * the same rules as for parse(String, Currency) apply.
+     */
+    public static Money parse(String text, Currency currency, Locale locale) {
+        if (text == null) {
+            return null;
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        char grouping = symbols.getGroupingSeparator();
+        char decimal = symbols.getDecimalSeparator();
+        boolean spaceGrouping = isSpace(grouping);
+        String number = stripAffix(stripSpace(text), currency.getSymbol(locale));
+        number = stripAffix(number, currency.getCurrencyCode());
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == grouping || (spaceGrouping && isSpace(c))) {
+                continue;
+            }
+            plain.append(c == decimal ? '.' : c);
+        }
+        return parse(plain.toString(), currency);
+    }
+
     /** The amount in units without symbol or grouping, e.g. "10.50", as an edit field shows it. */
     public String toNumericString() {
         return units(amount, currency).toPlainString();
+    }
+
+    /** Like toNumericString, but with the locale's decimal separator, e.g. "10,50" in German. */
+    public String toNumericString(Locale locale) {
+        String plain = toNumericString();
+        char separator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        return separator == '.' ? plain : plain.replace('.', separator);
     }
 
     public String toShortString() {
